Composing through a component-alpha mask costs far more than the painted area justifies. Every call copies the whole mask, even for a tiny clip box, and every pixel goes through a chain of divisions that are unused or cancel out. Make the cost follow the pixels actually painted, with no mask copying when nothing is painted. Colours inside the mask must stay exactly as they are now, with the top byte still zero. Where a clip box reaches past the mask's right or bottom edge, the code today reads the wrong mask row or fails; those destination pixels should be left untouched.

The work here splits into a per-call part and a per-pixel part, and both are heavier than the result requires. At the top of the call, maskImage.getData() copies the entire mask raster before the clip region has even been looked at. Inside the loop, each pixel passes through a long sequence of integer divisions, only some of which influence the value that gets stored.

The per-call cost is easy to picture. With a mask of 1000 by 1000 and a single clip box of 10 by 10, the present code copies 1,000,000 ints to use 100 of them. If every box turns out to be empty after trimming, it still copies all of them and uses none. Small damage boxes over large surfaces are probably a common case for a compositor, so this is the waste I care about most.

The per-pixel cost is mostly dead arithmetic. dstComR, dstComG and dstComB are each computed with a division of 255 * 255 and then clamped, and nothing reads them afterwards. dstComBlendR starts at 255, is multiplied by the scaled mask channel and divided by 255, which gives the channel back unchanged. It can never exceed 255, so the test that follows always takes the 255 minus branch. What remains for a channel is two rounded steps: scale the mask channel by the source alpha, then scale the destination channel by 255 minus that.

I want those two steps in one small helper taking the destination channel, the mask channel and the source alpha. Both roundings have to stay separate, each adding 127 and dividing by 255. Folding them into a single division over 255 squared would be tempting and faster, but it would shift some results by one, and identical colours are a requirement here.

A worked pixel shows the equivalence. Take source alpha 128, mask 0x0000ff40 and destination colour 200, 100, 50. The low mask byte is red, so the scaled mask channels are (8192 + 127) / 255 = 32 for red, 128 for green and 0 for blue. The factors are 223, 127 and 255. Both the present arithmetic and the helper give red (44600 + 127) / 255 = 175, green (12700 + 127) / 255 = 50 and blue 50, so the stored int is 0x00af3232 either way.

Two cases need no division at all. If the source alpha is zero, or the three colour bytes of the mask are zero, every factor is 255 and each channel comes back as itself, since (c * 255 + 127) / 255 is c. If the source alpha is 255 and the mask colour is 0xffffff, every factor is 0 and each channel becomes 127 / 255, which is 0. Masks for antialiased shapes probably consist largely of these two kinds of pixel, so testing for them first pays for itself.

The trap in the first case is the top byte. The present code always stores a pixel with bits 24-31 clear, even when the colour does not change. Simply skipping the store would leave whatever was in those bits. An input of 0xffc86432 under a zero mask becomes 0x00c86432 today, so I mask the destination value as it is read and still write it back. The mask value also has to lose its top byte before the comparisons, because a set alpha byte with zero colour must count as zero.

For the mask copy, BufferedImage.getData accepts a Rectangle and returns only that part. Asked for the area under one trimmed box, it produces a packed copy whose row length equals the box width, so a single index that runs on from row to row is enough. The alternative is to read the live buffer through getRaster and avoid copying altogether. That would bring in the raster's own stride and offset, and it would drop the isolation that the present copy provides, so I prefer the smaller copy.

Taking that copy inside the box loop does change when the mask is sampled: once per box instead of once per call. This would matter only if the mask image shared its storage with the destination, so that painting one box altered the mask for a later one. A component mask image handed to a constructor is probably a separate image, and I accept the difference on that basis.

The narrower copy forces the question of what happens at the mask's edge, because a rectangle reaching outside the image would make getData throw. The present loop trims boxes to the source only and trusts the mask to be at least as large. When it is smaller in width, maskIndex runs on into the next row and picks up unrelated values. When it runs past the last row, the array access fails, after earlier pixels have already been written.

Suppose the mask is 4 by 2 with its origin at 10, 10, and the box spans x 10 to 16 and y 10 to 12 after the source trim. On the first row, x 14 reads index 4, which is really the first column of the second row. On the second row, x 14 reads index 8 of an array of 8 ints and throws. With the mask edge included in the trim, x2 becomes 14, columns 14 and 15 keep their contents in full, top byte included, and the call completes. Treating the area outside the mask as having no coverage also fits this operator, where zero coverage leaves the colour alone.

Only the right and bottom edges need new limits. The mask starts at dstX and dstY, and the left trim already raises x1 to srcX + dstToSrcX, which is dstX again because dstToSrcX is dstX - srcX. The top follows the same way from dstToSrcY. An empty box must be skipped before the copy, since a rectangle with no width or height is not something a raster can be built from. One side effect is that a mask not backed by ints now fails its cast only when there is a pixel to paint, where before it failed on every call.

The source lookup can use the same treatment as the destination: compute its row start once, including the x offset, and step it along with the pixel. The byte being read is the same one as today. The comments that describe the trim, and the one saying that mask rows are taken as exactly width ints, also need to follow the new behaviour, otherwise they would mislead the next reader.

A test should compare the helper against the present arithmetic across all source alpha, mask and destination values, which is a little under 17 million combinations and perfectly feasible. Beyond that, it should pin a zero mask over a destination with a set top byte, a full mask under full alpha, distinct red and blue mask bytes so that a swapped order shows up, a box starting away from the mask origin, several boxes in one region, and the 4 by 2 mask case above with the outer columns checked as untouched.

@@ -1,9 +1,10 @@
 /*
  * Scales down an r8g8b8 destination in place from an eight-bit alpha source and an int-packed
- * mask, pixel by pixel over each clip box trimmed to the source's span in destination space. Each
- * mask channel is first scaled by the source alpha. Each destination channel is then multiplied by
- * 255 minus that scaled channel and divided by 255 with rounding. This gives the same per-channel
- * factor as ComposeAtop. The mask image is the only state held between calls.
+ * mask, pixel by pixel over each clip box trimmed to the spans of the source and the mask in
+ * destination space. Each mask channel is first scaled by the source alpha. Each destination
+ * channel is then multiplied by 255 minus that scaled channel and divided by 255 with rounding.
+ * This gives the same per-channel factor as ComposeAtop. The mask image is the only state held
+ * between calls.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -17,14 +18,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointAtop implements IComposer
 {
     /**
-     * Mask read on each call; mask row y - dstY, column x - dstX, with each row taken as exactly
-     * width ints.
+     * Mask read on each call; mask row y - dstY, column x - dstX. Only the part under each trimmed
+     * clip box is copied out, and destination pixels beyond the mask are left alone.
      */
     private final BufferedImage maskImage;
 
@@ -45,10 +47,6 @@
         int[] dstSurfaceStorage = (int[])buffer.getRawStorage();
 
         int dstStride = buffer.getStorageStride();
-
-        int maskStride = maskImage.getWidth();
-        // getData yields a copied Raster; an image not backed by DataBufferInt fails this cast.
-        int[] maskSurfaceStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
 
         // Without a clip region the destination drawable's full extents are used.
         if (region == null) {
@@ -75,6 +73,11 @@
         int dstToSrcX = dstX - srcX;
         int dstToSrcY = dstY - srcY;
 
+        // Right and bottom edges of the mask, in destination space. Its left and top edges are dstX
+        // and dstY, which trimming to the source already enforces.
+        int maskMaxX = dstX + maskImage.getWidth();
+        int maskMaxY = dstY + maskImage.getHeight();
+
         // loop through each box of the clipping region
         // The source is one byte per pixel.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
@@ -86,8 +89,8 @@
             int x2 = clipBox.getX2();
             int y2 = clipBox.getY2();
 
-            // Trim the box to the source span in destination space; when the box lies outside it,
-            // x1 >= x2 or y1 >= y2 and the loops below do nothing.
+            // Trim the box to the source and mask spans in destination space; a box outside either
+            // one ends up with x1 >= x2 or y1 >= y2 and is skipped.
             if (x1 < srcX + dstToSrcX) {
                 x1 = srcX + dstToSrcX;
             }
@@ -101,67 +104,57 @@
                 y2 = srcMaxY + dstToSrcY;
             }
 
+            if (x2 > maskMaxX) {
+                x2 = maskMaxX;
+            }
+            if (y2 > maskMaxY) {
+                y2 = maskMaxY;
+            }
+            if (x1 >= x2 || y1 >= y2) {
+                continue;
+            }
+
+            // Copy out only the mask pixels under this box. The copy is packed, each row exactly as
+            // wide as the box; an image not backed by DataBufferInt fails this cast.
+            Rectangle maskBounds = new Rectangle(x1 - dstX, y1 - dstY, x2 - x1, y2 - y1);
+            int[] maskPixels = ((DataBufferInt)(maskImage.getData(maskBounds).getDataBuffer())).getData();
+            int maskIndex = 0;
+
             for (int y = y1; y < y2; y++) {
                 int dstIndex = (y * dstStride) + x1;
-                int maskIndex = ((y-dstY) * maskStride) + x1-dstX;
-                for (int x = x1; x < x2; x++) {
-                    // Post-increment on read, so the result is stored back at dstIndex - 1.
-                    int dstVal = dstSurfaceStorage[dstIndex++];
-                    // Source alpha; it scales each mask channel below (x*y/255).
-                    int sa = srcRawStorage[(y - dstToSrcY) * srcStride + (x - dstToSrcX)] & 0xff;
-                    int maskVal = maskSurfaceStorage[maskIndex++];
-                    // Each mask byte becomes round(sa * m / 255), e.g. sa 128 and m 255 give
-                    // (32640 + 127) / 255 = 128.
-                    maskVal = (sa * (maskVal >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (maskVal >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (maskVal & 0xff) + 127) / 255;
+                int srcIndex = ((y - dstToSrcY) * srcStride) + x1 - dstToSrcX;
+                for (int x = x1; x < x2; x++, dstIndex++) {
+                    int sa = srcRawStorage[srcIndex++] & 0xff;
+                    int maskVal = maskPixels[maskIndex++] & 0xffffff;
+                    // Alpha bits 24-31 are left zero in the stored pixel, whichever branch is taken.
+                    int dstVal = dstSurfaceStorage[dstIndex] & 0xffffff;
 
-                    int dstComAmtR = (maskVal) & 0xff;
-                    int dstComAmtG = (maskVal >>> 8) & 0xff;
-                    int dstComAmtB = (maskVal >>> 16) & 0xff;
-
-                    int dstComR = dstComAmtR == 0 ? Integer.MAX_VALUE : (255 * 255) / (dstComAmtR);
-                    int dstComG = dstComAmtG == 0 ? Integer.MAX_VALUE : (255 * 255) / (dstComAmtG);
-                    int dstComB = dstComAmtB == 0 ? Integer.MAX_VALUE : (255 * 255) / (dstComAmtB);
-
-                    if (dstComR > 255) {
-                        dstComR = 255;
+                    if (sa == 0 || maskVal == 0) {
+                        // Every factor is 255, so the colour stays as it is.
+                        dstSurfaceStorage[dstIndex] = dstVal;
+                    } else if (sa == 255 && maskVal == 0xffffff) {
+                        // Every factor is 0.
+                        dstSurfaceStorage[dstIndex] = 0;
+                    } else {
+                        // The low byte is red for this mask.
+                        int outR = scaleChannel(dstVal >>> 16, maskVal & 0xff, sa);
+                        int outG = scaleChannel((dstVal >>> 8) & 0xff, (maskVal >>> 8) & 0xff, sa);
+                        int outB = scaleChannel(dstVal & 0xff, maskVal >>> 16, sa);
+                        dstSurfaceStorage[dstIndex] = (outR << 16) | (outG << 8) | outB;
                     }
-                    if (dstComG > 255) {
-                        dstComG = 255;
-                    }
-                    if (dstComB > 255) {
-                        dstComB = 255;
-                    }
-
-                    int dstComBlendR = 255;
-                    int dstComBlendG = 255;
-                    int dstComBlendB = 255;
-
-                    // 255 * m / 255 divides exactly, so each value equals its scaled mask channel
-                    // m; the low byte is red for this mask.
-                    dstComBlendR = (dstComBlendR * (maskVal & 0xff)) / 255;
-                    dstComBlendG = (dstComBlendG * ((maskVal >>> 8) & 0xff)) / 255;
-                    dstComBlendB = (dstComBlendB * ((maskVal >>> 16) & 0xff)) / 255;
-
-                    // With m at most 255 this yields 255 - m, e.g. 127 for m 128, and red 200 then
-                    // becomes (25400 + 127) / 255 = 100.
-                    dstComBlendR = dstComBlendR > 255 ? 0 : 255 - dstComBlendR;
-                    dstComBlendG = dstComBlendG > 255 ? 0 : 255 - dstComBlendG;
-                    dstComBlendB = dstComBlendB > 255 ? 0 : 255 - dstComBlendB;
-
-                    int dstBlendR = ((((dstVal >>> 16) & 0xff)*dstComBlendR)+127)/255;
-                    int dstBlendG = ((((dstVal >>> 8) & 0xff)*dstComBlendG)+127)/255;
-                    int dstBlendB = (((dstVal & 0xff)*dstComBlendB)+127)/255;
-
-                    int outR = dstBlendR;
-                    int outG = dstBlendG;
-                    int outB = dstBlendB;
-
-                    // Alpha bits 24-31 are left zero in the stored pixel.
-                    int result = ((outR << 16) | (outG << 8) | (outB));
-                    dstSurfaceStorage[dstIndex-1] = result;
                 }
             }
         }
+    }
 
+    /**
+     * Scales one destination channel by 255 minus the mask channel, itself scaled by the source
+     * alpha. Each step rounds on its own: sa 128 and mask 255 give (32640 + 127) / 255 = 128, and
+     * channel 200 then becomes (200 * 127 + 127) / 255 = 100.
+     */
+    private static int scaleChannel(int dstChannel, int maskChannel, int sa)
+    {
+        int amount = (sa * maskChannel + 127) / 255;
+        return (dstChannel * (255 - amount) + 127) / 255;
     }
 }
